An offer's screen-filling image is stored but cannot be read back. `AppData` keeps the fullscreen, halfscreen and banner image URLs from the exportOffers answer, but only has setters for them. Anyone showing the open screen ad or a full-screen offer can only reach the icon, and has to decide alone what to do when an offer lacks its large image.

Callers should be able to read each of these image URLs. They should also be able to ask the offer for the single best image to display, falling back in a fixed order when the preferred image is missing or blank. The cached Gson copy of the offer must not change.

Today `AppData` is filled by `Offers`, which copies `offer.getString("fullscreen")`, `"halfscreen"` and `"banner"` into the offer through `setFullScreenUrl`, `setHalfScreenUrl` and `setBannerUrl`. The values land in the fields `fullscreen`, `halfscreen` and `banner`. None of those fields has a getter. The only image URL that code elsewhere can pull out is the icon, through `getIconUrl`, which `Delivery` already does. The large images are carried into memory, and into the Gson cache, yet stay unusable from Java.

The need is twofold. Plain read access to the three URLs is the obvious gap. The more useful part is a single decision about which image to show when the offer fills the screen. That decision rests purely on this class's own data. An offer knows which of its image URLs are present, so the class is the natural home for it rather than each display site.

I add `getFullScreenUrl`, `getHalfScreenUrl` and `getBannerUrl`, named to pair with the existing setters, just as `getIconUrl` pairs with `setIconUrl`. I also add `getDisplayImageUrl`. It walks `fullscreen`, `halfscreen`, `banner` and `icon` in that order and returns the first one that is neither null nor blank. If all four are missing or blank, it returns null.

The order goes from the image meant for the whole screen down to the smallest asset. The icon is last because it always scales worst. I leave `preview` out. It is a screenshot URL rather than ad artwork, and the structured previews in `previewList` are a separate concern. I also leave `defaultBanner` out, since it is a `PreviewData` whose fields this class does not interpret.

Blank matters as much as null. `getString` on the JSON offer can hand back an empty string when the server sends the key with no value. An empty URL would otherwise win over a good halfscreen image.

For the blank test I write a small private static helper that uses `trim().length() == 0`. The file uses nothing but `java.util.List` today. I would rather not pull an Android utility into a plain data bean just for this check.

Gson serializes fields and ignores methods, and the new methods add no field. The cached JSON for the open screen ad therefore keeps exactly the keys it has now, and older cached copies still load. A static helper is likewise invisible to Gson. I extend the class Javadoc with a sentence about the fallback, so the description of the bean stays complete. No existing comment becomes false.

Two examples show the effect. Take an offer with `fullscreen` "" , `halfscreen` "half.png" , `banner` "banner.png" and `icon` "icon.png". Today a caller can only get "icon.png" via `getIconUrl`. Afterwards `getDisplayImageUrl` returns "half.png", and `getFullScreenUrl` returns "". Now take an offer where all four fields are null, for instance one read back from an old cache. `getDisplayImageUrl` returns null, and the caller should treat that as "no image" instead of loading a null URL.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the lines in `Offers`, `Delivery`, `InstalledAppOffersFilter` and `RsHubNativeTask` compile and get what they get now.

A test should pin down several cases:
- The fallback order across all four fields.
- That whitespace-only strings count as missing.
- The null result when nothing is set.
- That serializing with Gson before and after calling the new methods yields identical JSON with no new keys.

@@ -10,7 +10,9 @@
 
 /**
  * One offer. The fields carry the names of the offer's keys in the exportOffers answer, so the
- * Gson copy cached for the open screen ad reads like the offer itself.
+ * Gson copy cached for the open screen ad reads like the offer itself. The image to show when the
+ * offer fills the screen is chosen by getDisplayImageUrl, which falls back from the fullscreen
+ * image to halfscreen, banner and icon without adding anything to the Gson copy.
  */
 public class AppData {
     private String skey;
@@ -111,10 +113,18 @@
         this.icon = iconUrl;
     }
 
+    public String getFullScreenUrl() {
+        return fullscreen;
+    }
+
     public void setFullScreenUrl(String fullScreenUrl) {
         this.fullscreen = fullScreenUrl;
     }
 
+    public String getHalfScreenUrl() {
+        return halfscreen;
+    }
+
     public void setHalfScreenUrl(String halfScreenUrl) {
         this.halfscreen = halfScreenUrl;
     }
@@ -166,6 +176,10 @@
         this.banner = bannerUrl;
     }
 
+    public String getBannerUrl() {
+        return banner;
+    }
+
     /**
      * Returns the field type, whose JSON key is type.
      */
@@ -192,4 +206,23 @@
     public void setPreviewList(List<PreviewData> previewList) {
         this.previewList = previewList;
     }
+
+    /**
+     * Picks the image to show when the offer fills the screen: fullscreen if present, then
+     * halfscreen, then banner, then icon. Null or blank URLs are skipped, and null is returned
+     * when none is usable. No field backs this, so the Gson copy is unchanged.
+     */
+    public String getDisplayImageUrl() {
+        String[] candidates = {fullscreen, halfscreen, banner, icon};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
